The handler for offline client information requests does more work per entry than it needs to. For every stored entry it asks the node configuration for this node's id again and asks the cluster config again who owns the client, even when several entries belong to the same client id. On a node with many retained entries, this request repeats the same lookups again and again. The ownership check should cost one node-id read per request and at most one owner lookup per distinct client id. The reply, its order, its deduplication and its FAILED behaviour must stay exactly as they are.

Today `receive` walks every `ClientInfo` that `clientSessionLookup.findClients(request.getInfoType())` returns. For each one it evaluates `clientIdMapper.getOwner(info.getClientId()).equals(nodeIdProvider.getNodeId())`. That makes two calls per entry. `getNodeId()` returns the same value every time within a request. `getOwner` gets the same argument again whenever two entries share a client id. The comment about the immutable set shows that repeats are expected: equal entries come back twice. Entries of one client that differ in other fields also share a client id. This request can return the whole offline population, so the loop is the hot part.

I want to fix two things, both inside the loop. The node id is read once into a local `localNodeId` before the loop starts. The owner comparison moves into a small private helper, `isOwnedLocally`. The helper keeps a per-request `HashMap` from client id to the boolean result, so `getOwner` runs only the first time a client id appears. Later entries with that id reuse the stored answer. I keep the map local to the call and do not put it in a field. A field would hold a cache across requests, and then ownership changes in the cluster config would go stale. The per-request map cannot outlive the answer it caches.

The comparison itself stays the same expression, `getOwner(...).equals(localNodeId)`, so every outcome is preserved. If `getOwner` returns null, `.equals` still throws on the first entry with that client id. Nothing is stored before the throw. The exception reaches the existing catch, which logs and responds with `ResponseStatus.FAILED`, as it does today. If the node id is null, `equals(null)` is false for every entry, the same as now. Insertion into the builder still follows the iteration order, and the immutable set still collapses equal entries. So the list sent through `respondOk` is unchanged: same entries, same order, still ok and empty when nothing matches.

The map is keyed by whatever `getClientId()` returns, declared as `Object` so that nothing depends on the id's exact type. The key relies on the id's own `equals` and `hashCode`, which is fine for what is probably a string id. I still pass `info.getClientId()` straight to `getOwner`, so the call site keeps the same argument type it has now. A null client id is a legal `HashMap` key, and `getOwner(null)` is still invoked once with whatever result it gives today.

One behavioural nuance is worth stating. `getNodeId()` is now called once per request even when the store returns no entries, whereas today it is never called in that case. It is almost certainly a plain accessor on the configuration. If it ever threw, the empty case would turn from ok into FAILED. I accept that, because the call sits inside the same try, so any failure is still logged and answered rather than escaping.

As an example, say this node's id is "n1". The store returns entry A for client "c1", entry B (different fields) for client "c1", and entry C for client "c2". The config maps "c1" to "n1" and "c2" to "n2". Under the present code this costs three `getNodeId()` calls and three `getOwner` calls, and the reply is the list [A, B]. Under the new code it costs one `getNodeId()` call and two `getOwner` calls, one for "c1" and one for "c2", and the reply is still [A, B]. For a thousand entries spread over one hundred clients, owner lookups drop from a thousand to a hundred.

Besides the loop, the new helper needs the `java.util.HashMap` and `java.util.Map` imports. The explanatory comment about string equality and the null owner moves onto the helper, since the check now lives there. The javadoc on `nodeIdProvider` should say that it is read once per request.

A test should pin down that the reply contents and order are identical for mixed ownership with repeated client ids. It should check that `getOwner` is invoked once per distinct client id and `getNodeId` once per request. It should also check that a null owner still yields a FAILED reply, and that an empty store still yields an ok reply with an empty list.

@@ -22,6 +22,8 @@
 import response.ResponseStatus;
 
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineClientInfoHandler implements RequestReceiver<OfflineClientInformationRequest> {
 
@@ -33,7 +35,8 @@
      */
     private final ClusterConfig clientIdMapper;
     /**
-     * Supplies this node's id for the ownership comparison.
+     * Supplies this node's id for the ownership comparison. It is read once per request, not once
+     * per stored entry.
      */
     private final ClusterConfiguration nodeIdProvider;
 
@@ -53,11 +56,12 @@
             // The immutable set drops duplicates, so equal ClientInfo values returned twice are
             // sent once, in first-seen order.
             final ImmutableSet.Builder<ClientInfo> offlineClientsBuilder = ImmutableSet.builder();
+            // This node's id does not change between entries of one request, so it is read once.
+            final String localNodeId = nodeIdProvider.getNodeId();
+            // Several entries may share a client id; its owner is resolved only for the first one.
+            final Map<Object, Boolean> ownershipByClientId = new HashMap<>();
             for (final ClientInfo info : clientSessionLookup.findClients(request.getInfoType())) {
-                // Ownership is decided by string equality. If this node's id is "n1", a client
-                // owned by "n1" is kept and one owned by "n2" is skipped. A null owner throws
-                // here, and the catch turns that into a FAILED reply.
-                if (clientIdMapper.getOwner(info.getClientId()).equals(nodeIdProvider.getNodeId())) {
+                if (isOwnedLocally(info, localNodeId, ownershipByClientId)) {
                     offlineClientsBuilder.add(info);
                 }
             }
@@ -70,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Decides whether the client of the given entry is owned by this node. Ownership is decided by
+     * string equality: if this node's id is "n1", a client owned by "n1" is kept and one owned by
+     * "n2" is skipped. A null owner throws here, and the caller's catch turns that into a FAILED
+     * reply. The cluster config is asked at most once per client id within one request; later
+     * entries with the same client id reuse the first answer.
+     */
+    private boolean isOwnedLocally(final ClientInfo info, final String localNodeId,
+                                   final Map<Object, Boolean> ownershipByClientId) {
+        final Object clientId = info.getClientId();
+        final Boolean known = ownershipByClientId.get(clientId);
+        if (known != null) {
+            return known;
+        }
+        final boolean owned = clientIdMapper.getOwner(info.getClientId()).equals(localNodeId);
+        ownershipByClientId.put(clientId, owned);
+        return owned;
+    }
 }
